Touch handling in ActivitySlider does far too much work per event. Every intercepted event, including tiny finger jitters that can never start a drag, allocates rectangles and computes screen positions for each ignored view, and list adapters register many of those. While the slider is handling touches it also reorders its parent's children on every event, even when the order is already right, which costs a layout pass each time. Make scrolling and dragging cheap on long lists and slow devices. Which touches are intercepted, and which view ends up in front after each event, must stay the same.

The place to look is the pair of touch handlers, because they run for every motion event and a finger on the screen produces a steady stream of them. Anything done there is paid for during the very frames that have to be smooth. Two things stand out: the search through the ignored views at the top of onInterceptTouchEvent, and the calls to bringChildToFront in onTouchEvent, which are made without checking the current order.

The search comes first in the intercept handler, before the animation check and the enabled check. For each ignored view it creates two Rect objects and calls getGlobalVisibleRect twice, once for the ignored view and once for the slider itself. The slider's rectangle cannot differ between two rounds of the same loop, so asking for it again per view is pure waste. Each of those calls also walks up the view tree, so it is not free.

The number of ignored views is not small in practice. Several list adapters, among them the ones for tasks, schedules and private messages, call addIgnoredView and removeIgnoredView with their views, so the list probably grows with the rows in use. The cost per event therefore scales with the screens where smooth scrolling matters most.

The order of the checks can change safely, because the first three exits all give the same answer. An ignored view, a running scroller and a disabled slider each return false, and none of them changes any state on the way. Testing the two cheap conditions first gives the same result without touching the list at all when the slider is animating or switched off.

A bigger gain is available for moves. With touchState at STATE_IDLE, a move leads to interception only if it exceeds touchSlop horizontally and stays under it vertically. If that fails, the outcome is false whether or not the point lies on an ignored view. So I can ask the slop question first and leave at once. That covers finger jitter and, for the most part, vertical list scrolling, which is the common gesture over those rows.

Take a touchSlop of 16, a last position of (500, 300), twelve ignored views and a move to (508, 340). The horizontal distance is 8, so no drag can start. If none of the views contains the point, the present code makes 24 rectangles and 24 visibility calls before it arrives at false. The new code compares the two distances and returns false with no rectangle and no visibility call.

Now take a move to (530, 305) from the same start. The distances are 30 and 5, so a drag may start and the ignored views do have to be consulted. Today that is again 24 rectangles and 24 calls when none matches. With the slider measured once and two reused rectangles it becomes 13 calls and no allocation. If a view does contain the point, both versions return false.

Once the slop test has moved to the front, the move branch of the switch no longer needs its own copy. An idle move that gets that far has passed the test, and a move during a drag has already returned true. The branch can set STATE_DRAGGING and enable the drawing cache directly. The checks for disabled left or right scrolling stay ahead of that, so they can still refuse the drag.

Reusing a rectangle has one trap. getGlobalVisibleRect can return without writing to the rectangle, for instance for a view that has no size, and the present code then tests against the prefilled bounds of the slider. If I kept the previous view's values instead, such a view would be judged by its neighbour's position. So I reset the rectangle to the slider's width and height before each call, exactly as a fresh one is filled today, odd as that fallback is.

I considered remembering the answer of the ignored view test for a whole gesture, or keeping the screen positions between events. Both would be cheaper still, but rows move while a list scrolls and adapters change the registrations, so a stored answer could differ from what is computed now. Turning the list into a set is also out, since a view added twice and removed once stays ignored today.

The second cost sits in onTouchEvent. When more than menuWidth of the slider is on screen, it raises itself in the parent, and at the end, if the slider is open, it raises the menu view. On current Android versions bringChildToFront moves the child, requests a layout and invalidates the parent, even if the child was already last. A drag needs scrolling, not a fresh layout of the parent for every move.

Checking only whether a child is last would not be enough. Suppose the parent's topmost children are the slider and then the menu, with width 1080, menuWidth 120 and scrollX -930. The sum is 30, so today the slider goes above the menu and the menu then goes above the slider: two reorders that end where they began. A plain check finds the slider second from the top and repeats the same dance. The slider must be allowed to sit directly below a menu that will be raised anyway, and then neither call is made.

A down event needs separate treatment. Its branch probably leaves the handler before the menu is raised at the end, which I should confirm, and in that case the slider stays on top afterwards. So for a down, and whenever the slider is closed, no view may remain above it. A menu view that is null simply falls back to the platform call, which ignores it as before. One small difference remains: code that runs in the middle of an event, such as a listener, can now find the menu still on top where the slider was briefly raised. The order after the event is unaffected.

Tests should pin behaviour as well as cost. For interception, I would cover a move inside the slop, one beyond it on an ignored view and one beyond it elsewhere, plus an ignored view of zero size. For ordering, I would use a parent that counts bringChildToFront calls and check that repeated moves with an open menu cause none once the order is right, that a down on a partly visible slider still leaves it on top, and that a wrong order is still corrected.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.Scroller;
 
@@ -61,6 +62,10 @@
 
 	// touches on these views are never intercepted
 	private ArrayList<View> ignoredViews = new ArrayList<View>();
+
+	// reused for every touch event, so that the hit test does not allocate
+	private final Rect ownRect = new Rect();
+	private final Rect ignoredRect = new Rect();
 
 	private boolean leftScrollEnabled = true;
 	private boolean rightScrollEnabled = true;
@@ -217,23 +222,6 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-		// loop thgough ignored views
-		for (View v : ignoredViews) {
-			// Both rectangles end up in screen coordinates, so the event point is shifted by this
-			// view's global top left before the test.
-			Rect globalRect = new Rect();
-			globalRect.set(0, 0, getWidth(), getHeight());
-			v.getGlobalVisibleRect(globalRect);
-			// compute this containers's global rectangle
-			Rect rect = new Rect();
-			rect.set(0, 0, getWidth(), getHeight());
-			getGlobalVisibleRect(rect);
-			// if the event is on an ignored view, then ignore
-			if (globalRect.contains((int) (rect.left + ev.getX()),
-					(int) (rect.top + ev.getY()))) {
-				return false;
-			}
-		}
 		// if we are animating return
 		if (!scroller.isFinished()) {
 
@@ -241,6 +229,22 @@
 		}
 
 		if (!enabled) {
+			return false;
+		}
+
+		final int action = ev.getAction();
+		final float x = ev.getX();
+		final float y = ev.getY();
+
+		// A move that cannot start a drag is never intercepted, so the ignored views need not be
+		// searched for it.
+		if (action == MotionEvent.ACTION_MOVE && touchState == STATE_IDLE
+				&& !isDragStart(x, y)) {
+			return false;
+		}
+
+		// if the event is on an ignored view, then ignore
+		if (isOnIgnoredView(x, y)) {
 			return false;
 		}
 
@@ -248,15 +252,12 @@
 		 * Shortcut the most recurring case: the user is in the dragging state,
 		 * and he is moving his finger. We want to intercept this motion.
 		 */
-		final int action = ev.getAction();
 		// While a drag is in progress every move is taken without rechecking the slop.
 		if (action == MotionEvent.ACTION_MOVE && touchState != STATE_IDLE) {
 
 			return true;
 		}
 
-		final float x = ev.getX();
-		final float y = ev.getY();
 		boolean result = false;
 
 		switch (action) {
@@ -293,17 +294,9 @@
 				}
 			}
 
-			final int xDiff = (int) Math.abs(x - lastX);
-			final int yDiff = (int) Math.abs(y - lastY);
-
-			final int touchSlop = this.touchSlop;
-			boolean xMoved = xDiff > touchSlop;
-
-			// start dragging only on a mostly horizontal move
-			if (xMoved && yDiff < touchSlop) {
-				touchState = STATE_DRAGGING;
-				enableDrawingCache();
-			}
+			// moves that do not pass isDragStart() have already returned above
+			touchState = STATE_DRAGGING;
+			enableDrawingCache();
 			break;
 		default:
 			break;
@@ -312,6 +305,44 @@
 		// Intercepts exactly when a drag has started, so child views keep taps and vertical moves.
 		result = touchState != STATE_IDLE;
 		return result;
+	}
+
+	/**
+	 * Tells whether a move to the given point is far enough from the last touch
+	 * position, and horizontal enough, to start a drag.
+	 */
+	private boolean isDragStart(float x, float y) {
+		final int xDiff = (int) Math.abs(x - lastX);
+		final int yDiff = (int) Math.abs(y - lastY);
+
+		return xDiff > touchSlop && yDiff < touchSlop;
+	}
+
+	/**
+	 * Tells whether the given point of this view lies on an ignored view.
+	 */
+	private boolean isOnIgnoredView(float x, float y) {
+		final int count = ignoredViews.size();
+		if (count == 0) {
+			return false;
+		}
+
+		// Both rectangles end up in screen coordinates, so the event point is shifted by this
+		// view's global top left before the test.
+		ownRect.set(0, 0, getWidth(), getHeight());
+		getGlobalVisibleRect(ownRect);
+		final int globalX = (int) (ownRect.left + x);
+		final int globalY = (int) (ownRect.top + y);
+
+		for (int i = 0; i < count; ++i) {
+			// Reset for each view, since a view without a size leaves the rectangle as it is.
+			ignoredRect.set(0, 0, getWidth(), getHeight());
+			ignoredViews.get(i).getGlobalVisibleRect(ignoredRect);
+			if (ignoredRect.contains(globalX, globalY)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -367,7 +398,10 @@
 		// True while more than menuWidth of this view is still on screen; with width 1080,
 		// menuWidth 120 and fully open scrollX -960 the sum is 0, so it stays behind.
 		if (getWidth() + getScrollX() - ActivitySlider.menuWidth > 0) {
-			getParent().bringChildToFront(this);
+			// An open menu is raised again at the end, except on a down event.
+			final boolean menuOnTop = !closed
+					&& action != MotionEvent.ACTION_DOWN;
+			bringInFront(this, menuOnTop ? getMenuView() : null);
 		}
 
 		switch (action) {
@@ -439,10 +473,34 @@
 
 		// While open, the menu view is kept above this view after every touch.
 		if (!closed) {
-			getParent().bringChildToFront(getMenuView());
+			bringInFront(getMenuView(), null);
 		}
 
 		return rrr;
+	}
+
+	/**
+	 * Brings a child of the parent to the front. Reordering makes the parent
+	 * lay out and draw again, so nothing is done if the child is there already.
+	 * 
+	 * @param child
+	 *            the view to bring to the front
+	 * @param above
+	 *            a view that may stay directly above the child, or null
+	 */
+	private void bringInFront(View child, View above) {
+		final ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) parent;
+			int top = group.getChildCount() - 1;
+			if (above != null && group.getChildAt(top) == above) {
+				--top;
+			}
+			if (group.getChildAt(top) == child) {
+				return;
+			}
+		}
+		parent.bringChildToFront(child);
 	}
 
 	/**
